The last page of the first-launch guide hard-wires what happens when the user taps start. It always opens MainActivity and finishes the host. A host that wants to go somewhere else after the guide cannot change this, for example one that sends new users to a login screen or shows the guide again from settings. Also, nothing stops a quick double tap from starting MainActivity twice. Hosts should be able to take over the end of the guide if they choose. Hosts that don't, like the current welcome screen, must behave exactly as today, and leaving the guide must happen only once.

Right now the start button is visible only on the page whose index equals guideImages.length - 1. Its click handler does everything inline. It builds an Intent for MainActivity, starts it from the stored context, casts that context to Activity to finish it, and then tells LoginPrefs that first launch is over. The fragment therefore decides on its own where the user goes after the guide. The only thing it knows about its host is that the host is an Activity, which is all the cast in onClick relies on.

That coupling is the real gap. The fragment is a reusable page of a pager, yet its final step belongs to one particular navigation flow. A host that shows the same three images in another setting has no way to say "when the guide is done, tell me and I will decide". One such setting would be replaying the guide from an about screen, where opening a fresh MainActivity and finishing the host is wrong. Such a host would have to copy the whole fragment.

I want an optional callback declared by the fragment itself, which is the usual pattern for fragment-to-host communication. It will be a nested interface with a single method, called when the user leaves the guide. In onAttach I already receive the Activity, so I check there whether it implements the interface and keep a typed reference if it does. The framework recreates the fragment through the empty constructor and calls onAttach again, so the reference is refreshed whenever the fragment is reattached. I prefer this to a setter the host would call after construction. The page index is kept in arguments for exactly that reason, and a listener set through a setter would be lost on recreation.

The behaviour for hosts that do not implement the interface must stay identical. WelcomeActivity creates the pages with new WelcomeFragmen(0), (1) and (2) and probably does not implement anything new. So the fallback path keeps the current steps in the current order. It starts MainActivity, finishes the host through the Activity cast, and then records first launch as over. I move those steps out of the anonymous listener into a private method. The click handler then only delegates, and both paths sit side by side in one place. The constructors, the arguments key "page", the image table and the visibility logic for the button all stay as they are.

For a host that does implement the interface, the fragment still owns one thing: recording in LoginPrefs that first launch is over. That flag is the fragment's own job. Leaving it to every host would invite a host that forgets it and shows the guide on every start. In this path I record the flag first and then call the host. The interface comment can then promise that the flag is already set when the callback runs, so the host may safely read LoginPrefs or restart flows that depend on it.

The second issue is repeated taps. finish() does not take effect immediately, so two taps in quick succession both run the handler. Today that starts MainActivity twice and writes the flag twice. With a callback this becomes a contract problem, because a host reasonably expects "guide finished" once. I add a boolean field that is set on the first pass through the finishing method and makes any later pass return at once. It is an instance field, so a recreated fragment starts with it false again, which is correct because it shows a fresh view.

Two examples. Under the current lines, a user on page 2 in WelcomeActivity taps start once. MainActivity opens, the host finishes, and setFirstLaunch(false) is stored. Under the new lines the same happens in the same order, because WelcomeActivity is not an OnGuideFinishedListener and the fallback runs. Now take a double tap on the same button. Today the handler runs twice and two MainActivity starts are requested. With the new lines the second call finds the flag already set and does nothing. For a host implementing the interface, one tap stores setFirstLaunch(false) and then calls onGuideFinished() exactly once. No MainActivity is started and the host is not finished by the fragment.

The top-of-file comment has to change because it states flatly that the start button opens MainActivity and finishes the host. That now holds only when the host does not take over. The comment in onAttach also needs adjusting, since the cast back to Activity now happens in the fallback path, and onAttach additionally picks up the optional listener. No imports change: Activity, Intent and LoginPrefs are already imported, and the interface is nested.

A test should pin down three things. With a plain host, tapping start on the last page starts MainActivity, finishes the host and clears first launch, as before. With a host implementing the interface, the callback fires once, first launch is already false when it fires, and no activity is started. Two rapid clicks produce only one finishing action in either case.

@@ -1,7 +1,9 @@
 /*
  * Shows one page of a three-image first-launch guide, picking the background from the "page"
- * argument. Only the last page shows a start button, which opens MainActivity, finishes the host
- * activity and records in LoginPrefs that first launch is over.
+ * argument. Only the last page shows a start button. Tapping it records in LoginPrefs that first
+ * launch is over; a host implementing OnGuideFinishedListener is then told the guide is done,
+ * otherwise the fragment opens MainActivity and finishes the host activity itself. Repeated taps
+ * leave the guide only once.
  */
 package org.fendelix.game.lobby.other.fragment;
 
@@ -27,6 +29,21 @@
 	private int[] guideImages = new int[] { R.drawable.start_guide_view_1, R.drawable.start_guide_view_2, R.drawable.start_guide_view_3 };
 	private int page;
 	private Context context;
+	private OnGuideFinishedListener finishedListener;
+	private boolean guideFinished;
+
+	/**
+	 * Optional hook for the host activity. When the host implements it, tapping the start button on
+	 * the last page hands control to the host instead of opening MainActivity directly.
+	 */
+	public interface OnGuideFinishedListener {
+
+		/**
+		 * Called once when the user leaves the guide from the last page. First launch has already
+		 * been recorded as over when this runs.
+		 */
+		void onGuideFinished();
+	}
 
 	public WelcomeFragmen() {}
 
@@ -43,8 +60,14 @@
 	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
-		// The click handler below casts this context back to Activity so it can finish the host.
+		// Without a listener, finishing the guide casts this context back to Activity so it can
+		// finish the host.
 		this.context = activity;
+		if (activity instanceof OnGuideFinishedListener) {
+			finishedListener = (OnGuideFinishedListener) activity;
+		} else {
+			finishedListener = null;
+		}
 	}
 
 	@Override
@@ -62,11 +85,7 @@
 
 				@Override
 				public void onClick(View v) {
-					Intent intent = new Intent();
-					intent.setClass(context, MainActivity.class);
-					context.startActivity(intent);
-					((Activity) context).finish();
-					LoginPrefs.getInstance(context).setFirstLaunch(false);
+					finishGuide();
 				}
 			});
 		} else {
@@ -74,4 +93,25 @@
 		}
 		return view;
 	}
+
+	/**
+	 * Leaves the guide once: hands over to the host's listener if there is one, otherwise opens
+	 * MainActivity and finishes the host as before.
+	 */
+	private void finishGuide() {
+		if (guideFinished) {
+			return;
+		}
+		guideFinished = true;
+		if (finishedListener != null) {
+			LoginPrefs.getInstance(context).setFirstLaunch(false);
+			finishedListener.onGuideFinished();
+			return;
+		}
+		Intent intent = new Intent();
+		intent.setClass(context, MainActivity.class);
+		context.startActivity(intent);
+		((Activity) context).finish();
+		LoginPrefs.getInstance(context).setFirstLaunch(false);
+	}
 }
